The API-level to release-name mapping stops at level 28 (Android 9). For any level above that, or below 3, it does not give a name for the level passed in. It gives whatever release the current device runs instead. So asking about level 29 on an Android 11 phone answers "11", and an out-of-range value looks like a real version.

The mapping should name every release through Android 15 in the same "major.minor" style as the existing entries. The device's own release should stand in only for the device's own level. Any other unknown level should report "unknow", so a label always belongs to the level that was asked about.

The method that turns an API level into a release label is a long switch over `versionCode` with one case per level from 3 to 28. Levels 19 and 20 share "4.4", and the labels from level 16 up use a two-part "major.minor" form such as "8.1" and "9.0". Anything the switch does not list falls into `default`. That branch assigns `Build.VERSION.RELEASE` and only falls back to "unknow" when that string is empty.

The `default` branch is the real defect. It does not look at `versionCode` at all, so it answers a question about some other level with the running device's release. Today every level above 28 takes that path. Level 29 asked on a device running API 30 with release "11" gives "11", which is the name of the wrong release.

The same happens for nonsense input. A level of 0, a negative number or a level from a future platform all come back as the device's release. They look like real answers. A caller cannot tell a real mapping from this fallback.

The gap grows with every platform release, because the list ends at 28 while devices keep moving past it. The mapping needs entries for the levels released since then. It also needs a fallback that only reports a label when that label belongs to the level asked about.

For the new levels I keep the file's own style. 29 becomes "10.0", 30 "11.0", 31 "12.0", 33 "13.0", 34 "14.0" and 35 "15.0". Level 32 is the interim 12 release, and the file already handles an interim level the same way: 20 shares "4.4" with 19. So 32 shares "12.0" with 31 rather than getting a new suffix style.

For the fallback, the running device's release is still the best answer when `versionCode` equals `Build.VERSION.SDK_INT`. That release string is exactly the name of that level, so a device on a level newer than the table still gets a real label for its own level. For every other unknown level the answer becomes "unknow", the same literal the method already uses when the release string is empty. Callers that treat "unknow" as "no label" keep working.

I could simply append seven more cases to the switch. That would fix the missing names, but the switch is already about ninety lines of near-identical case, assign and break blocks, and each platform release would add three more.

A lookup table states the same facts as plain level-to-name pairs, one line each. It makes shared labels such as 19/20 and 31/32 obvious at a glance. The method body also shrinks to the lookup and the fallback, which is where the actual logic now lives.

For the table I use `android.util.SparseArray<String>`, filled once in a static initializer. It is the platform's usual int-keyed map, avoids boxing keys, and returns null for a missing key. That null is a clean signal for the fallback.

A `String[]` indexed by level would also work, but it needs null padding for levels 0 to 2 and any future gaps. It would also hide the level next to each name, which is error-prone to maintain. A `HashMap<Integer, String>` would box every key for no gain. The only new import is `android.util.SparseArray`.

Some callers will notice the change, and I want that stated plainly. Asking for the device's own level when that level is in the table returns the table name, not the raw release string. That was already true for levels up to 28: level 28 gave "9.0", never "9". It now also holds for 29 to 35, so level 30 on an Android 11 device gives "11.0" where it used to give "11".

Asking for any level not in the table and not equal to the device's level now gives "unknow". Before, it gave the device's release. Asking for level 40 on that same API 30 device changes from "11" to "unknow". Only on a device whose own level is 40 would the answer be its release string, or "unknow" if that string is empty.

There are more edge cases. Levels 3 to 28 give exactly what they gave before, including "4.4" for both 19 and 20. Levels 1 and 2 were never in the switch and stay out of the table, so they now get "unknow" unless they match the running level, which in practice they never will. A negative or zero level is handled the same way, with no exception, because `SparseArray.get` simply returns null for it.

The header comment at the top of the class describes the OS label only vaguely. I reword it to say the label comes from the API level for 3 to 35 and from the running release only for the running level. The comment inside the method that spoke of "outside 3 to 28" is replaced too, since both would otherwise be false.

A test should pin down several things. Every table entry should come back verbatim, including the shared 19/20 and 31/32 labels. Level 29 should give "10.0" regardless of the device's own level. An unknown level that differs from `Build.VERSION.SDK_INT` should give "unknow". An unknown level equal to `Build.VERSION.SDK_INT` should give `Build.VERSION.RELEASE`, or "unknow" when that release is empty. Because both `Build.VERSION` and `SparseArray` are platform classes, these tests probably need a Robolectric-style runner where the SDK level and release can be set per case. The existing tests for this area likely run that way already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads device properties: screen size in pixels, an OS version label, the Wi-Fi MAC address,
- * telephony identifiers, the Android ID, SIM presence, battery level, a manufacturer check and a
+ * Reads device properties: screen size in pixels, a release label for an API level (3 to 35, or
+ * the running release for the running level), the Wi-Fi MAC address, telephony identifiers, the
+ * Android ID, SIM presence, battery level, a manufacturer check and a
  * model name. Most methods get their Context from BaseApplication.getApplication(), while the
  * display methods and hasSimCard take one as a parameter. getImei, getImsi, getAndroidId and
  * getWifiMacAddress return "" instead of null, and the telephony reads are gated on
@@ -25,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.m4399.framework.BaseApplication;
 import com.m4399.framework.config.Config;
@@ -54,6 +56,47 @@
  * Device相关参数
  */
 public class DeviceUtils {
+
+    /**
+     * 系统内部版本号(API level)到对外版本号的对照表
+     */
+    private static final SparseArray<String> OS_VERSION_NAMES = new SparseArray<String>();
+
+    static {
+        OS_VERSION_NAMES.put(3, "1.5");
+        OS_VERSION_NAMES.put(4, "1.6");
+        OS_VERSION_NAMES.put(5, "2.0");
+        OS_VERSION_NAMES.put(6, "2.0.1");
+        OS_VERSION_NAMES.put(7, "2.1");
+        OS_VERSION_NAMES.put(8, "2.2");
+        OS_VERSION_NAMES.put(9, "2.3");
+        OS_VERSION_NAMES.put(10, "2.3.3");
+        OS_VERSION_NAMES.put(11, "3.0");
+        OS_VERSION_NAMES.put(12, "3.1");
+        OS_VERSION_NAMES.put(13, "3.2");
+        OS_VERSION_NAMES.put(14, "4.0");
+        OS_VERSION_NAMES.put(15, "4.0.3");
+        OS_VERSION_NAMES.put(16, "4.1");
+        OS_VERSION_NAMES.put(17, "4.2");
+        OS_VERSION_NAMES.put(18, "4.3");
+        OS_VERSION_NAMES.put(19, "4.4");
+        OS_VERSION_NAMES.put(20, "4.4");
+        OS_VERSION_NAMES.put(21, "5.0");
+        OS_VERSION_NAMES.put(22, "5.1");
+        OS_VERSION_NAMES.put(23, "6.0");
+        OS_VERSION_NAMES.put(24, "7.0");
+        OS_VERSION_NAMES.put(25, "7.1");
+        OS_VERSION_NAMES.put(26, "8.0");
+        OS_VERSION_NAMES.put(27, "8.1");
+        OS_VERSION_NAMES.put(28, "9.0");
+        OS_VERSION_NAMES.put(29, "10.0");
+        OS_VERSION_NAMES.put(30, "11.0");
+        OS_VERSION_NAMES.put(31, "12.0");
+        OS_VERSION_NAMES.put(32, "12.0");
+        OS_VERSION_NAMES.put(33, "13.0");
+        OS_VERSION_NAMES.put(34, "14.0");
+        OS_VERSION_NAMES.put(35, "15.0");
+    }
     
     /**
      * Get device height
@@ -97,93 +140,19 @@
      * @return
      */
     public static String getOSVersionNameByVersionCode(int versionCode){
-        // Maps an API level to its release name, with 19 and 20 both giving "4.4". Any level
-        // outside 3 to 28 returns the running device's Build.VERSION.RELEASE instead, not a name
-        // for versionCode, or "unknow" when that is empty.
-        String version;
-        switch (versionCode) {
-        case 3:
-            version = "1.5";
-            break;
-        case 4:
-            version = "1.6";
-            break;
-        case 5:
-            version = "2.0";
-            break;
-        case 6:
-            version = "2.0.1";
-            break;
-        case 7:
-            version = "2.1";
-            break;
-        case 8:
-            version = "2.2";
-            break;
-        case 9:
-            version = "2.3";
-            break;
-        case 10:
-            version = "2.3.3";
-            break;
-        case 11:
-            version = "3.0";
-            break;
-        case 12:
-            version = "3.1";
-            break;
-        case 13:
-            version = "3.2";
-            break;
-        case 14:
-            version = "4.0";
-            break;
-        case 15:
-            version = "4.0.3";
-            break;
-        case 16:
-            version = "4.1";
-            break;
-        case 17:
-            version = "4.2";
-            break;
-        case 18:
-            version = "4.3";
-            break;
-        case 19:
-        case 20:
-            version = "4.4";
-            break;
-        case 21:
-            version = "5.0";
-            break;
-        case 22:
-            version = "5.1";
-            break;
-        case 23:
-            version = "6.0";
-            break;
-        case 24:
-            version = "7.0";
-            break;
-        case 25:
-            version = "7.1";
-            break;
-        case 26:
-            version = "8.0";
-            break;
-        case 27:
-            version = "8.1";
-            break;
-        case 28:
-            version = "9.0";
-            break;
-        default:
-            version=Build.VERSION.RELEASE;
-            if(TextUtils.isEmpty(version)){
-                   version=("unknow");
-            }
-            break;
+        // Looks the API level up in OS_VERSION_NAMES, where 19 and 20 both give "4.4" and 31 and
+        // 32 both give "12.0". A level missing from the table gives the running device's
+        // Build.VERSION.RELEASE only when it equals Build.VERSION.SDK_INT, so the label always
+        // belongs to versionCode. Otherwise, or when that release is empty, it gives "unknow".
+        String version = OS_VERSION_NAMES.get(versionCode);
+        if (version != null) {
+            return version;
+        }
+        if (versionCode == Build.VERSION.SDK_INT) {
+            version = Build.VERSION.RELEASE;
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = "unknow";
         }
         return version;
     }
